Make the setup code in GoalListBottomSheet easier to read without changing what the sheet does. Today onViewCreated mixes reading the edit flag, two click callbacks, the recycler view and the list observer in one body. The footer callback comes last, even though its own comment warns that building the footer before that point leaves it without the callback. The goal click rule is also written as a double negative, and newInstance takes more steps than it needs. Each job should be readable on its own, and goal clicks, the edit default and newInstance must behave as they do now.

onViewCreated does four jobs in one body. It reads GOAL_ALLOW_EDIT from the arguments, assigns onGoalClick, prepares goalListRecyclerView and observes subscriptionItemsLiveData. After all that it returns to the controller to assign onAddGoalClick, so the two callbacks, which belong together, sit on either side of the list code. Anyone who wants to know what a tap does has to read past layout and observer code to find the second half of the answer.

The position of onAddGoalClick is the most awkward part. Its comment says that the controller reads the callback when it builds the footer, and that a build which runs before the assignment leaves the footer without it. The assignment nevertheless comes after setController and after the observer is registered. This works today because LiveData delivers to viewLifecycleOwner only once that lifecycle is started, and it is not started while onViewCreated runs. The order is therefore safe for a reason the code does not state. Assigning the callback before the controller is attached makes the comment's requirement hold simply by reading from top to bottom.

I split the body into three private helpers: bindClickCallbacks, bindGoalList and observeGoalList. onViewCreated keeps the read of the edit flag and then calls the three in that order. Both callbacks are set first, the recycler view gets its layout manager and controller next, and the observer is registered last. All of it still happens within the same onViewCreated call, so the only thing that moves in time is the onAddGoalClick assignment, which now happens earlier.

I leave the requireArguments call in onViewCreated instead of turning the flag into a property with a getter. A getter read inside the observer would postpone the exception for a fragment without arguments until the first list arrives. It would also read the bundle again for each emission. With the local value passed to observeGoalList, a sheet created with no arguments bundle at all still fails in onViewCreated, and a bundle that lacks the key still gives true.

The goal click rule currently reads: if isPlusAvailable is not true and isPlatformGoal != true, open quick courses, otherwise run changeGoal. That is two negations joined by an and, with the more direct action in the else branch. I state the positive rule instead: changeGoal runs when isPlusAvailable is true or isPlatformGoal == true, and every other case opens quick courses. This is the exact negation of the old condition with the branches swapped, so each combination of values reaches the same call as before.

The nullable isPlatformGoal is where such a rewrite can go wrong, so I check it with values. With isPlusAvailable false and isPlatformGoal null, the present condition is !false && null != true, which is true, and goToQuickCoursesScreen is called. The new condition is false || null == true, which is false, so the else branch calls goToQuickCoursesScreen as well. With isPlusAvailable false and isPlatformGoal true, the present condition is false and changeGoal runs, while the new condition is true and changeGoal runs again. When isPlusAvailable is true, the value of isPlatformGoal does not matter in either form.

The handling around that rule stays as it is. A subscription whose goalUid is null skips the let block and still reaches dismiss, and a subscription with a goalUid also dismisses the sheet after its action. I considered moving the decision into a function of its own, but it would have one caller and would need either the whole subscription or two separate values passed in. A single positive condition inside the lambda is already short enough to read. The comment about isPlatformGoal moves next to the condition it explains.

newInstance builds a bundle in a local variable, fills it, and then uses apply on the fragment to assign it. Nesting the bundle's apply inside the fragment's apply expresses the same thing without the variable. For newInstance(false), both forms return a GoalListBottomSheet whose arguments map GOAL_ALLOW_EDIT to false. I keep the declared return type and the parameter, so any caller compiles unchanged. The recycler view gets a similar apply, because its two lines repeat the same viewBinding.goalListRecyclerView prefix.

Two small things follow from this. The header comment says that onViewCreated itself wires the controller and sets the callbacks, which stops being accurate once the helpers exist, so it has to describe the new division. The inject call in onAttach ends with a semicolon that Kotlin does not need, and I drop it as part of the same tidying. Injection still runs in onAttach, right after the super call.

Nothing outside the class should need to change. The generated members injector assigns the view model through the injected property, and the Dagger module calls requireActivity on the fragment; neither depends on how onViewCreated is organised. The new helpers are private, so they add nothing that other code could come to rely on.

A test for this should pin down the click rule first. It should cover isPlusAvailable true and false against isPlatformGoal true, false and null, and check which of changeGoal and goToQuickCoursesScreen is called with the goalUid. A null goalUid should call neither and still dismiss the sheet. It is also worth checking that onAddGoalClick is already set when the first list reaches setGoalList, and that the flag passed to newInstance arrives there unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's goal subscriptions in a bottom sheet. Injection runs in onAttach, so the
- * controller, navigation objects and view model are ready by onViewCreated. That method wires the
- * controller into the recycler view and feeds it every list the view model emits, together with
- * the edit flag from the arguments. It also sets the click callbacks, which either open another
- * screen or change the goal.
+ * controller, navigation objects and view model are ready by onViewCreated. That method reads the
+ * edit flag from the arguments and calls one helper per job. The helpers set the click callbacks,
+ * which either open another screen or change the goal, attach the controller to the recycler view,
+ * and feed it every list the view model emits, together with the edit flag.
  */
 package com.quadator.consumption.setup.glo.blocker
 
@@ -45,11 +45,9 @@
          * The edit flag travels in the fragment arguments, so it is kept with the fragment and
          * read back in onViewCreated.
          */
-        fun newInstance(allowGoalEdit: Boolean): GoalListBottomSheet {
-            val bundle = Bundle()
-            bundle.putBoolean(GOAL_ALLOW_EDIT, allowGoalEdit)
-            return GoalListBottomSheet().apply {
-                this.arguments = bundle
+        fun newInstance(allowGoalEdit: Boolean): GoalListBottomSheet = GoalListBottomSheet().apply {
+            arguments = Bundle().apply {
+                putBoolean(GOAL_ALLOW_EDIT, allowGoalEdit)
             }
         }
     }
@@ -68,35 +66,48 @@
 
         // A missing argument counts as editable.
         val allowGoalEdit = requireArguments().getBoolean(GOAL_ALLOW_EDIT, true)
-        // A subscription without goalUid does nothing but still closes the sheet. isPlatformGoal
-        // must be exactly true to count, so with isPlusAvailable false and isPlatformGoal null the
-        // quick courses screen opens instead of changeGoal running.
+
+        bindClickCallbacks()
+        bindGoalList()
+        observeGoalList(allowGoalEdit)
+    }
+
+    private fun bindClickCallbacks() {
+        // A subscription without goalUid does nothing but still closes the sheet.
         goalSubscriptionListController.onGoalClick = { subscription ->
             subscription.goalUid?.let { goalUid ->
-                if (!subscription.isPlusAvailable && subscription.isPlatformGoal != true)
+                // isPlatformGoal must be exactly true to count, so null is treated like false.
+                if (subscription.isPlusAvailable || subscription.isPlatformGoal == true)
+                    viewModel.changeGoal(goalUid)
+                else
                     navigation.reactNativeNavigation
                         .goToQuickCoursesScreen(requireContext(), goalUid)
-                else
-                    viewModel.changeGoal(goalUid)
             }
             dismiss()
         }
 
-        viewBinding.goalListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        viewBinding.goalListRecyclerView.setController(goalSubscriptionListController)
-        viewModel.subscriptionItemsLiveData.observe(viewLifecycleOwner) { goalList ->
-            goalSubscriptionListController.setGoalList(goalList, allowGoalEdit)
-        }
-
-        // The controller reads this callback when it builds the footer, so a build that runs
-        // before this assignment leaves the footer without it.
+        // The controller reads this callback when it builds the footer, so it is set before the
+        // controller is attached and receives its first list.
         goalSubscriptionListController.onAddGoalClick = {
             setupNavigation.gotoGoalSelectionScreen(requireContext(), true)
         }
     }
 
+    private fun bindGoalList() {
+        viewBinding.goalListRecyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            setController(goalSubscriptionListController)
+        }
+    }
+
+    private fun observeGoalList(allowGoalEdit: Boolean) {
+        viewModel.subscriptionItemsLiveData.observe(viewLifecycleOwner) { goalList ->
+            goalSubscriptionListController.setGoalList(goalList, allowGoalEdit)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        AndroidSupportInjection.inject(this);
+        AndroidSupportInjection.inject(this)
     }
 }
